The Artemis tool tests cover only the simplest route: one loose patch packed into an empty folder, one `.pfs` renamed in, and a damaged `root.pfs`. Several things the tool sheet depends on are never checked:
- a second patch packed into a folder that already has `root.pfs.000`;
- whether archived files, including non-text bytes, come back unchanged after unpacking;
- whether a damaged numbered patch archive fails the unpack;
- whether deleting the save leaves nested save folders or look-alike files behind.

Players' game folders rely on all of these, so they should be covered.

The test class currently has three cases. The first drives `m0_2.n0` and `m0_2.m0` through one happy path. The second feeds a line of text as `root.pfs` and expects `IOException`. The third deletes a `save` folder holding a single file next to `system.ini`.

In the happy path, `n0` only ever meets an empty game folder, so it is only ever seen producing `root.pfs.000`. The second patch is packed in a separate folder named `later` and moved in as `fix.pfs`, so the numbering of `n0` itself on a second run in the same folder is never exercised. That is the normal situation for a player who installs two patches one after the other. If `n0` always wrote `.000`, it would silently overwrite the first patch, and nothing here would notice.

The `m0` step only asserts that the call returns true, that `fix.pfs` is gone and that `root.pfs.001` is a file. It says nothing about the content. The header describes `m0` as turning a dropped `.pfs` into the next number, which is probably a plain rename. I want to pin that down:
- the bytes of `fix.pfs` read just before the call must equal the bytes of `root.pfs.001` afterwards;
- `root.pfs.000` must be byte-for-byte what it was before `m0` ran.

Both are cheap to capture with `Files.readAllBytes`. A small `bytes(File)` helper next to `read` keeps the style.

Every file written so far is short UTF-8 text. An archive round trip that mangled high bytes, zero bytes or line endings would still pass, because strings like "patched again" survive most mistakes. I want one file of raw bytes: 0, 1, 2, 0x80, 0xFF, 10, 13, 0. It goes through `n0` and `unpackGame`, and must come back as exactly those eight bytes.

To write it, `write` gains a `byte[]` overload. The `String` version delegates to it after encoding. The existing text callers keep working unchanged, and the `mkdirs` of the parent stays in one place.

The new same-folder case does the following in order:
- Pack `script/first.txt` ("first") and `image/raw.bin` into `root.pfs.000`.
- Record those bytes.
- Drop a new `patch/script/first.txt` ("second") and call `n0` again on the same bean.
- Assert that:
  - the patch folder is consumed;
  - `root.pfs.000` is unchanged;
  - `root.pfs.001` exists;
  - both tools now return false, since nothing is left to pack or add.

Then `unpackGame` should report 3: two files from the first archive plus one from the second. That matches how the existing case counts its 2 plus 1. The unpacked `script/first.txt` must read "second", and `image/raw.bin` must equal the raw array. Under the present tests none of these values is checked for two patches packed in the same folder. Under the new case each becomes a failing assertion if it drifts.

For damaged archives, only an unnumbered `root.pfs` holding text is tried today. I add a second expected-`IOException` case:
- A real patch is packed to `root.pfs.000` first, and the test asserts that step succeeds.
- The text line is then written as `root.pfs.001`.

An unpack that read the good archive first and then skipped or half-wrote a bad numbered one would be worse than failing. The case makes that failure mandatory, in the same way the existing test does for `root.pfs`.

`deleteSave` is described as removing "only the save folder". The test has a single file in `save`, one sibling, and compares `game.list()` to `{"system.ini"}`. I want to add two files:
- `save/auto/slot2.bin`, so the removal must be recursive;
- `script/save.txt`, whose name contains "save" but lives elsewhere and must survive.

With two entries left, `File.list` gives no guaranteed order. I sort the array with `Arrays.sort`, which needs a `java.util.Arrays` import, and compare it to `{"script", "system.ini"}`. That replaces the old one-element expectation with a stricter one, not a looser one. I also read `script/save.txt` back as "kept". The second call with the folder already gone stays as it is.

I considered folding the new same-folder steps into the first test, but it already mixes two folders and would become hard to read. A separate method with its own temp folder named "twice" keeps each scenario self-contained. The damaged numbered case must be its own method anyway, because it relies on `@Test(expected = IOException.class)`.

The class comment lists what is exercised, so I extend it. It now mentions the deep save removal, the second patch taking the next number untouched, unchanged bytes, and the damaged numbered archive. No production code changes. `m0_2.n0`, `m0_2.m0`, `GameManager.unpackGame`, `GameManager.deleteSave` and the `HistoryBean` constructor are all called exactly as the file already calls them.

@@ -2,8 +2,10 @@
  * Exercises the Artemis tools on temp folders: m0_2.n0 packs a loose patch folder into a numbered
  * root.pfs archive, m0_2.m0 turns a .pfs file dropped into the folder into the next number,
  * GameManager.unpackGame writes all archives over the folder with later ones winning, and
- * GameManager.deleteSave removes only the save folder. Each tool is handed a HistoryBean whose
- * first argument is the game folder.
+ * GameManager.deleteSave removes only the save folder, however deep, and nothing beside it. A
+ * second patch packed in the same folder takes the next number without touching the first,
+ * archived bytes come back unchanged, and a damaged numbered archive fails the unpack like a
+ * damaged root.pfs. Each tool is handed a HistoryBean whose first argument is the game folder.
  */
 package p;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,8 +32,16 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private static void write(File file, String text) throws IOException {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     private static String read(File file) throws IOException {
@@ -58,10 +69,15 @@
         // A second patch is packed in another folder and its root.pfs.000 moved in as fix.pfs, so
         // m0 must number it 001 after the existing 000.
         assertTrue(m0_2.n0(new HistoryBean(later.getPath(), 0L, "", "later", "Artemis", 0L)));
+        byte[] first = bytes(new File(game, "root.pfs.000"));
         Files.move(new File(later, "root.pfs.000").toPath(), new File(game, "fix.pfs").toPath());
+        byte[] fix = bytes(new File(game, "fix.pfs"));
         assertTrue(m0_2.m0(bean));
         assertFalse(new File(game, "fix.pfs").exists());
         assertTrue(new File(game, "root.pfs.001").isFile());
+        // The dropped archive is taken over as it is, and the earlier one is left alone.
+        assertArrayEquals(fix, bytes(new File(game, "root.pfs.001")));
+        assertArrayEquals(first, bytes(new File(game, "root.pfs.000")));
 
         // Unpacking writes every archived file, the later patch over the earlier one.
         assertEquals(3, GameManager.unpackGame(bean));
@@ -80,14 +96,59 @@
     }
 
     @Test
+    public void aSecondPatchInTheSameFolderTakesTheNextNumber() throws Exception {
+        File game = temp.newFolder("twice");
+        HistoryBean bean = new HistoryBean(game.getPath(), 0L, "", "twice", "Artemis", 0L);
+        byte[] raw = {0, 1, 2, (byte) 0x80, (byte) 0xFF, 10, 13, 0};
+        write(new File(game, "patch/script/first.txt"), "first");
+        write(new File(game, "patch/image/raw.bin"), raw);
+        assertTrue(m0_2.n0(bean));
+        assertTrue(new File(game, "root.pfs.000").isFile());
+
+        // A patch packed after the first must not overwrite root.pfs.000 but take 001.
+        byte[] first = bytes(new File(game, "root.pfs.000"));
+        write(new File(game, "patch/script/first.txt"), "second");
+        assertTrue(m0_2.n0(bean));
+        assertFalse(new File(game, "patch").exists());
+        assertArrayEquals(first, bytes(new File(game, "root.pfs.000")));
+        assertTrue(new File(game, "root.pfs.001").isFile());
+        // With nothing left to pack or add, both tools give false again.
+        assertFalse(m0_2.n0(bean));
+        assertFalse(m0_2.m0(bean));
+
+        // Two files from the first archive and one from the second; binary data comes back as is.
+        assertEquals(3, GameManager.unpackGame(bean));
+        assertEquals("second", read(new File(game, "script/first.txt")));
+        assertArrayEquals(raw, bytes(new File(game, "image/raw.bin")));
+    }
+
+    @Test(expected = IOException.class)
+    public void aDamagedPatchArchiveFailsTheUnpack() throws Exception {
+        File game = temp.newFolder("brokenPatch");
+        HistoryBean bean = new HistoryBean(game.getPath(), 0L, "", "brokenPatch", "Artemis", 0L);
+        write(new File(game, "patch/script/first.txt"), "patched");
+        assertTrue(m0_2.n0(bean));
+        // A numbered archive after a good one, holding a line of text, must fail the whole unpack
+        // rather than be skipped.
+        write(new File(game, "root.pfs.001"), "pf8 not an index");
+        GameManager.unpackGame(bean);
+    }
+
+    @Test
     public void deleteSaveRemovesTheSaveFolderOnly() throws Exception {
         File game = temp.newFolder("saved");
         write(new File(game, "save/slot1.bin"), "1");
+        write(new File(game, "save/auto/slot2.bin"), "2");
         write(new File(game, "system.ini"), "[SYSTEM]");
+        // A file merely named like the save elsewhere in the game must stay.
+        write(new File(game, "script/save.txt"), "kept");
         HistoryBean bean = new HistoryBean(game.getPath(), 0L, "", "saved", "Artemis", 0L);
         GameManager.deleteSave(bean);
         assertFalse(new File(game, "save").exists());
-        assertArrayEquals(new String[]{"system.ini"}, game.list());
+        String[] left = game.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"script", "system.ini"}, left);
+        assertEquals("kept", read(new File(game, "script/save.txt")));
         // A second call, with the save folder already gone, must not throw.
         GameManager.deleteSave(bean);
     }
